The results screen always opens on its first tab. A screen or notification that launches it cannot ask for the favorites tab or another tab directly. Launchers should be able to name the tab to open first, and a tab that does not exist should be ignored.

In onCreate the launching intent's extras supply the message, its title, the event id and the participant id. Nothing in them says which tab to show. The pager is built with a fresh ResultPagerAdapter and an offscreen limit of 2, and nothing ever calls setCurrentItem on it, so the screen always starts at position 0. That is the leaderboard, or "men" when gender tabs are on. A launcher that wants the favorites page can only open the screen and leave the user to swipe.

I will read one more optional int extra, "dk.jaldedex.extra_tab_index", in the same block as the other extras. It defaults to 0, so current launchers behave exactly as before. Right after the adapter is attached and the offscreen limit is set, the pager moves to that tab. I could pass a page code such as 13 instead of a position, since getItem maps positions to those codes. But the codes differ between gender mode and normal mode, and a plain position matches the tab strip order that a launcher actually sees.

There are several edge cases. The tab count depends on config and event data: getCount returns 2 when gender tabs are off and the first group has no extras. For that reason the index is checked against pagerAdapter.getCount() and not against a fixed 3. Indices of 0 or below are left alone. The jump happens only when savedInstanceState is null. On recreation the pager's own view state probably restores the tab the user last had, and the intent extra should not override it. The jump also comes before addOnPageChangeListener, so onPageSelected does not log it as a user selection. The first-resume analytics in onResume reads pager.getCurrentItem(), so it probably reports the requested tab instead. A test should launch with the extra set to 1 and check that findPageFragment returns the position-1 fragment. It should also check that an out-of-range value keeps position 0.

For example, with two tabs and the extra set to 1, the screen now opens on favorites, where today it opens on the leaderboard. With the extra set to 2 and only two tabs, 2 < 2 fails, so the screen stays on position 0 as it does today.

@@ -163,11 +163,14 @@
 
 		// Intent extras are read before loadEventData because it uses eventId to choose the event.
 		Bundle extras = getIntent().getExtras();
+		int initialTab = 0;
 		if (extras != null) {
 			message = extras.getString("dk.jaldedex.message");
 			messageTitle = extras.getString("dk.jaldedex.message_title");
 			eventId = extras.getInt("dk.jaldedex.event_id", 0);
 			participantId = extras.getInt("dk.jaldedex.extra_participant_id", 0);
+			// Optional tab to show first, counted from 0 in the order the tab strip shows them.
+			initialTab = extras.getInt("dk.jaldedex.extra_tab_index", 0);
 		}
 
 		// Everything after this reads event, so a NullPointerException while loading closes the
@@ -205,6 +208,13 @@
 
 		pager.setAdapter(pagerAdapter);
 		pager.setOffscreenPageLimit(2);
+
+		// A requested tab is used only on a fresh start and only when it exists. Example: index 2
+		// with only two tabs keeps the first tab. It is set before the page listener is added,
+		// so it is not logged as a user selection.
+		if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			pager.setCurrentItem(initialTab, false);
+		}
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
